The editor and renderer for font sample cells say the same things more than once. Setting up the text field for a cell is written out in full for drawing and again for editing, so a change to how a sample looks has to be made twice and the two can drift apart. Some methods only repeat what the Swing base class already does, and the checks for starting and finishing an edit are more nested than they need to be. Please tidy this up. Drawing, editing, validation and selection must behave exactly as they do now.

The class plays two roles, and in both it hands Swing the same kind of answer: its own text field, dressed up for one cell. getTableCellEditorComponent and getTableCellRendererComponent each cast the value to FontSampleValue, build a plain 24-point Font from the item's local name, put that font and the sample text on editorField, choose a background and return the field. Only the background differs: pink for editing, light gray or white for drawing, depending on isSelected.

That repetition is the main problem. The size 24 is written as a bare number in both methods, and nothing ties the two together. If someone enlarges the sample in one and misses the other, the text changes size as soon as a cell goes into editing. The comment about Font falling back when the name is unknown sits in the editing method only, though it applies equally to drawing.

The remedy that follows is one private method that takes the value and the background and does everything else. I call it showSample. The editing method then passes LDColor.LD_PINK_ALIAS, and the drawing method passes the result of its isSelected choice. What is left in each public method is exactly what distinguishes it, which is what a reader wants to find there. The helper is private because nothing outside the class needs it.

I consider having one public method call the other and then override the background. It would save a parameter, but it would make drawing depend on editing or the reverse, and the background would be set twice per call. A boolean telling the helper which role it serves is no better, since the helper would then have to know about selection too. Passing the colour keeps both decisions where they are today. Since setBackground already accepts each of these constants, a java.awt.Color parameter fits them, and that needs one import.

The font size becomes a named constant at the top of the class, with the value 24. With a single helper the number would occur only once anyway, but a name says what it is and gives the next person an obvious place to adjust it. I keep it private, so it adds nothing to what other code can use.

The existing comment on the editing method, saying that rendering and editing share one field, belongs with the helper, but its wording needs care. In the font list table, one instance is installed as the default editor for FontSampleValue and a separate one as the default renderer, so those two roles do not literally share a field there. What holds in every case is that one instance reuses its field from cell to cell, so each call has to set font, text and background afresh. The comment on the helper says that instead.

Take a value whose item has the local name "Serif" and whose text is "abc", drawn in a selected row. Today the drawing method puts new Font("Serif", Font.PLAIN, 24) on the field, sets "abc" and uses LD_LIGHT_GRAY_ALIAS. With the helper, the colour is chosen first and passed in, then the same font, text and background go on in the same order, and the same field comes back. Opening that cell for editing gives the same font and text on LD_PINK_ALIAS, before and after.

Next, two overrides do nothing of their own. The class extends AbstractCellEditor, whose cancelCellEditing calls fireEditingCanceled and whose shouldSelectCell returns true. The versions here do precisely that. Dropping them leaves the inherited methods in place, so the table and any other caller still find both methods with the same signatures and results. They only cost a reader the time of checking that they are not special.

stopCellEditing does need its own version, because it checks the text with FileUtil.isValidName. Its two outcomes sit in an if and an else of equal weight, although one is a refusal and the other is the normal course. I turn it round so the refusal comes first: show the CORE-0234 message, give the field the red border, return false. What follows is then the plain path of firing the stop event, restoring the border and returning true.

The order within each path has to survive that. fireEditingStopped still runs before the border is restored, and the dialog still appears before the border turns red. For text that isValidName rejects, both forms show the message and return false with no stop event fired. For accepted text, both fire the event, put the normal border back and return true. isValidName is still called once with the field's current text.

isCellEditable has a smaller version of the same awkwardness: inside the mouse branch, an if returns true and the line after it returns false, which is just the comparison spelled out. I return the comparison directly. With minClicks at 1, a mouse event with a click count of 1 gives true and one with a count of 0 gives false, today and afterwards. A key event skips the branch and still gets true. I keep the instanceof branch rather than folding everything into one negated expression, because the comment above it describes the two cases in that order.

One thing I notice and leave alone: in these methods the red border goes away only when a stop is accepted, so cancelling after a refusal leaves it in place. That may deserve attention, but correcting it would change what the user sees, and this work is meant to change nothing visible. The inherited cancel keeps that behaviour as it is. For the same reason I leave editorField, minClicks and border under their present names, since other classes in the package could probably reach them.

A test worth having would pin down the equivalence. For one sample value it would ask for the editing component and the drawing component, selected and unselected, and check font name, size 24, text and background each time, alternating two values so that leftovers from the previous cell would show. It would also check isCellEditable for click counts 0 and 1 and for a non-mouse event, that cancelling notifies a listener once, and that shouldSelectCell returns true. The refusal path opens a dialog, so that one is easier to check by hand.

@@ -6,6 +6,7 @@
  */
 package jp.lanlanex.ui.fontchooser.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -36,6 +37,11 @@
  * フォント
  */
 public class FontNameEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer, FontTableStrings {
+	/**
+	 * Point size of the sample text, the same for drawing and editing.
+	 */
+	private static final int SAMPLE_FONT_SIZE = 24;
+
 	//---------------------------------
 	JTextField editorField = new JTextField(){
 		// Antialiasing is turned on before the standard painting, so it applies to the drawn text.
@@ -61,36 +67,28 @@
 		});
 	}
 
-	/**
-	 * Rendering and editing share one field, so each call must reset the font, text and
-	 * background.
-	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		FontSampleValue sample = (FontSampleValue)value;
-
-		// Font uses its fallback family when no font has this name.
-		Font f = new Font(sample.getItem().getLocalName(), Font.PLAIN, 24);
-		editorField.setFont(f);
-		
-		editorField.setText(sample.getText());
-		
-		editorField.setBackground(LDColor.LD_PINK_ALIAS);
-		
-		return editorField;
+		return showSample(value, LDColor.LD_PINK_ALIAS);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
+		// Only the selection state changes the background here; editing always uses the pink
+		// colour.
+		return showSample(value, isSelected ? LDColor.LD_LIGHT_GRAY_ALIAS : LDColor.LD_WHITE_ALIAS);
+	}
+
+	/**
+	 * Prepares the field for one cell and returns it. The field is reused from cell to cell, so
+	 * each call must set the font, text and background.
+	 */
+	private Component showSample(Object value, Color background) {
 		FontSampleValue sample = (FontSampleValue)value;
 
-		Font f = new Font(sample.getItem().getLocalName(), Font.PLAIN, 24);
-		editorField.setFont(f);
-
+		// Font uses its fallback family when no font has this name.
+		editorField.setFont(new Font(sample.getItem().getLocalName(), Font.PLAIN, SAMPLE_FONT_SIZE));
 		editorField.setText(sample.getText());
-		
-		// Only the selection state changes the background here; editing always uses the pink
-		// colour.
-		editorField.setBackground(isSelected ? LDColor.LD_LIGHT_GRAY_ALIAS : LDColor.LD_WHITE_ALIAS);
+		editorField.setBackground(background);
 
 		return editorField;
 	}
@@ -102,39 +100,25 @@
 		return editorField.getText();
     }
 	
-	public void cancelCellEditing() {
-		this.fireEditingCanceled();
-	}
-	
 	public boolean stopCellEditing() {
-		if(FileUtil.isValidName(editorField.getText())){
-			this.fireEditingStopped();
-			// Restores the normal border after a previous rejection turned it red.
-			editorField.setBorder(border);
-			return true;
-		}else{
+		if(!FileUtil.isValidName(editorField.getText())){
 			JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), CoreStrings.lookup("CORE-0234"));
 			editorField.setBorder(new LineBorder(LDColor.LD_RED_ALIAS));
 			return false;
 		}
+
+		this.fireEditingStopped();
+		// Restores the normal border after a previous rejection turned it red.
+		editorField.setBorder(border);
+		return true;
 	}
 	
 	public boolean isCellEditable(EventObject anEvent) {
 		// Mouse events must reach the click threshold, and any other event starts editing.
 		if (anEvent instanceof MouseEvent){
-			if( ((MouseEvent)anEvent).getClickCount() >= minClicks ){
-				return true;
-			}
-			return false;
+			return ((MouseEvent)anEvent).getClickCount() >= minClicks;
 		}
 
 		return true;
 	}
-	
-	/**
-	 * Returning true lets the edited row be selected as well.
-	 */
-	public boolean shouldSelectCell(EventObject anEvent) {
-		return true;
-	}
 }
